When one block of a restore task cannot be restored, for example because its target file cannot be opened, the task stops there and every block after it is never attempted. One bad block should cost only that block. The remaining blocks should still be restored, each failure logged once along with which block it was, and the task should still end as failed, with the number of failed blocks in the log. Ten failures in a row should end the task early, cancellation must keep stopping it at once, and running the task again should try every block afresh.

The loop in restoreChunks treats a whole task as one unit of failure. For each new block ID it opens the restore file, puts the chunk back on the iterator, creates a block task and runs it, all directly inside the while loop. Nothing there catches anything, so an exception from any of those calls leaves the loop, passes through the finally that closes the iterator, and reaches the catch in run, which logs it. The iterator may still hold many healthy blocks, and they are simply abandoned.

Take chunks for blocks 11, 12 and 13, where openRestoreFile throws for block 12. Under the present lines block 11 is restored, block 12 throws, the exception is logged once, and block 13 is never looked at. What I want is for 11 and 13 to be restored, for the exception from 12 to be logged once together with its index key and block ID, and for the task still to finish with that exception, because the work really is incomplete.

The same path has a second flaw that matters as soon as somebody runs the task again. The line that clears currentChunkTask sits after the finally, so it is reached only when the loop ends normally. In the example the field still holds the task for block 11 after the failure. On a second pass the first chunk belongs to block 11, the test on getBlockId finds the same ID, and no block task is created. The chunks of block 11 are read and dropped without a word. The comment there promises a fresh start on a rerun, but after a failure it does not hold.

Both problems come from currentChunkTask doing two jobs. It is the handle that interrupt uses to reach the running work, and it is also the memory of which block has been dealt with. A block whose file never opens has no task at all, so the field cannot remember it. I therefore split the jobs: a local handledBlockId in restoreChunks remembers the last block attempted, and currentChunkTask holds a task only while that task runs.

Setting handledBlockId before the attempt is what keeps the loop moving. If opening the file fails, the first chunk is already consumed and the other chunks of that block are dropped by ID. If createRestoreTask fails, the chunk has already been pushed back, so it comes out of the iterator again, and it too has to be dropped instead of starting the same block over. Without that, a creation failure would repeat on the same chunk. The rule that leftover chunks of an attempted block are dropped is what the loop already does after a normal block, so I only extend it to failed ones. The value compared is now the record's block ID and not the task's getBlockId, which is probably the same number.

The attempt itself moves into a private restoreBlock that declares Exception. That gives a clear boundary to catch around, and it makes catching InterruptedException separately legal whatever the called methods declare. InterruptedException has to be passed on as it is, because run relies on it to recognise cancellation, and counting it as a failed block would let a cancelled task carry on. Everything else that is an Exception is charged to the block. I deliberately do not catch Error: running out of memory is no fault of one block, and it should end the task as it does now.

Failures of the iterator stay fatal. If hasNext or nextRecord throws, there is no sound way to know where the next block begins, so those calls stay outside the inner try. The same goes for shouldSkipRestore and createChunkIterator.

Continuing without any limit would bring its own trouble. If the storage is unreachable, a task with thousands of blocks would fail thousands of times, possibly waiting on a timeout each time, where today it stops at the first. So I stop after ten failures in a row, and any block that goes through resets that count. With twelve blocks that all fail, the present code attempts one, and the new code attempts ten and leaves the last two. The limit is a compromise, since one broken file with ten consecutive blocks also reaches it, but even then the task has gone further than it does today.

For reporting, I considered collecting the exceptions and attaching them to the first as suppressed. That depends on logError printing suppressed exceptions, and it loses them altogether if the task is cancelled later, since run drops InterruptedException silently. Logging each failure when it happens avoids both. The exception by itself does not say which block it concerns, so a line built with formatLogContext goes with it.

Merely logging and then returning normally would be wrong, though. The execute method is meant to be overridden, and a subclass that does something after restoreChunks must not mistake a partial restore for a complete one. So once the iterator is closed, the first block failure is thrown, preceded by one line with the total and the length of the last unbroken run. For the example that line carries a total of 1 and a run of 0. The exception is the very object that was raised, so its type is what it would have been today.

That leaves run about to log the same exception a second time. It compares the caught Throwable by identity with the remembered first failure and stays quiet if they match. Any other Throwable, such as one from closing the iterator, is still logged there. The remembered failure and both counters are reset at the start of each pass, before the skip check, so a rerun inherits nothing.

Clearing currentChunkTask after every block has a consequence for interrupt. That method reads the field once for the null test and again for the call, so the field can become null in between and the call would throw. Today that window exists only at the end of a pass, but now it would open after each block. Reading the field into a local variable closes it. At worst a task that has just finished is told to stop, which should be harmless. An interrupt that lands while the next file is being opened still takes effect through the flag at the next pass of the loop.

One thing still has to be checked in the block task: it reads ahead on the shared iterator, and it has to push back the first record of the next block before it can throw. If it did not, the following block would start one chunk late. It probably also handles many of its own errors inside run, in which case the loop sees a normal return and counts the block as done. The failures covered here are the ones that reach the loop, and opening the file is the obvious one.

Tests should use a small subclass with a scripted iterator. They should pin down that a failure on the middle of three blocks leaves the third restored, that logError is called exactly once for it, and that execute still throws that same exception. A createRestoreTask that throws must not cause the same block to be attempted twice. Twelve failing blocks should give ten attempts, while a success between failures should reset the run. An InterruptedException from a block should end the pass with no failure logged, and a second run after a failure should attempt the first block again.

@@ -12,11 +12,18 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.LogFormatter;
 
 /**
- * An abstract base class for restore tasks
+ * An abstract base class for restore tasks. A task works through its chunks block by block. A
+ * block that fails is logged and left out, and the blocks after it are still restored.
  *
  */
 public abstract class AbstractRestoreTask implements InterruptibleTask
 {
+    /**
+     * Number of blocks that may fail one after another before the task gives up. Such a run points
+     * to a general problem, like unreachable storage, and not to a few bad blocks.
+     */
+    private static final int MAX_FAILED_BLOCKS_IN_ROW = 10;
+
     protected final DownloadLogger manager;
     protected final DownloadManager restoreFilter;
     protected final int sequence;
@@ -25,7 +32,13 @@
     protected final long encodedBackupJobId;
     protected final boolean fullRestore;
     protected volatile boolean cancelled = false;
+    // Set only while a block task is running.
     protected volatile BlockRestoreTask currentChunkTask = null;
+
+    // Block failures of the current pass. They are used only by the thread that runs the task.
+    private Exception firstBlockFailure = null;
+    private int failedBlocks = 0;
+    private int failedBlocksInRow = 0;
 
     protected AbstractRestoreTask(DownloadLogger manager, DownloadManager restoreFilter, 
                                 int sequence, DownloadCallback group, 
@@ -76,9 +89,11 @@
         // The flag is checked between chunks. The running block task is cancelled directly so it
         // can stop in the middle of its work.
         this.cancelled = true;
-        if (currentChunkTask != null)
-        {
-            currentChunkTask.interrupt();
+        // Read once, because the running task clears the field after every block.
+        BlockRestoreTask runningTask = currentChunkTask;
+        if (runningTask != null)
+        {
+            runningTask.interrupt();
         }
     }
 
@@ -99,7 +114,8 @@
 
     /**
      * Executes this restore task. Catches and handles any exceptions that may occur,
-     * except for InterruptedException which indicates normal cancellation.
+     * except for InterruptedException which indicates normal cancellation. Failures of single
+     * blocks are logged when they happen and are not logged again here.
      */
     @Override
     public void run() 
@@ -114,8 +130,9 @@
         catch(Throwable e)
         {
             // InterruptedException is how cancellation ends a task, so it is dropped without
-            // logging. Any other Throwable is logged and not rethrown.
-            if (!(e instanceof InterruptedException))
+            // logging. A block failure that ends the pass was logged when the block failed. Any
+            // other Throwable is logged here. Nothing is rethrown.
+            if (!(e instanceof InterruptedException) && e != firstBlockFailure)
                 manager.logError(e);
         }
     }
@@ -123,7 +140,8 @@
     /**
      * Template method that defines the execution flow for restore tasks.
      * Can be overridden by subclasses to customize execution behavior.
-     * @throws Exception if an error occurs during restoration
+     * @throws Exception if an error occurs during restoration, also when only some of the blocks
+     *         could not be restored
      */
     protected void execute() throws Exception
     {
@@ -151,21 +169,34 @@
      *    - Filtering ignored chunks
      *    - Creating/managing block restore tasks
      *    - Executing restore operations
+     *    - Noting a failed block and going on with the next one
      * 3. Cleaning up resources
-     * 
-     * @throws Exception if restoration fails
+     * 4. Throwing the first block failure, if there was any
+     * 
+     * The pass ends early when too many blocks fail in a row. Errors of the iterator itself always
+     * end it, because the position of the next block is then unknown.
+     * 
+     * @throws InterruptedException if the task is cancelled
+     * @throws Exception if restoration fails as a whole or for at least one block
      */
     protected void restoreChunks() throws Exception
     {
+        // Each pass counts for itself, so a rerun does not inherit earlier failures.
+        firstBlockFailure = null;
+        failedBlocks = 0;
+        failedBlocksInRow = 0;
+
         // A skipped file builds no iterator, so no close call is needed on this path.
         if( shouldSkipRestore() ) {
             return;
         } else {
             BlockChunkIterator itor = createChunkIterator();
+            // The block attempted last, whether it was restored or failed.
+            Long handledBlockId = null;
 
             try
             {
-                while (itor.hasNext())
+                while (failedBlocksInRow < MAX_FAILED_BLOCKS_IN_ROW && itor.hasNext())
                 {
                     // Stop as soon as cancellation is requested.
                     if (isCancelled())
@@ -182,22 +213,28 @@
 
                     long lBlockId = e.getBlockID();
 
-                    // A new block task starts whenever the block ID changes. Chunks of one block
-                    // are expected to come together from the iterator.
-                    if (currentChunkTask == null || currentChunkTask.getBlockId() != lBlockId)
+                    // A block is attempted whenever the block ID changes. Chunks of one block are
+                    // expected to come together from the iterator. Those left behind by the
+                    // attempt are dropped here, also when the block failed.
+                    if (handledBlockId == null || handledBlockId.longValue() != lBlockId)
                     {
-                        RestoreFile file = restoreFilter.openRestoreFile(cloudAccess, e.getIndexKey(), e.getFileID(), e.isSharedBlock());
-                        // The chunk is put back so that the new block task reads it from the
-                        // iterator as its first record.
-                        itor.pushBack(e);
-
-                        currentChunkTask = createRestoreTask(file, e, itor);
-                        if (isTraceEnabled())
-                            logRestoreEvent("restore", "BlockRestoreTaskCode='" + currentChunkTask.hashCode() + "'", false);
-
-                        // The block task reads on from the shared iterator. This loop then sees
-                        // only the chunks that task leaves behind.
-                        currentChunkTask.run();
+                        // Set before the attempt, so that a failed block is not started again by
+                        // its own remaining chunks.
+                        handledBlockId = Long.valueOf(lBlockId);
+                        try
+                        {
+                            restoreBlock(e, itor);
+                            failedBlocksInRow = 0;
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // Cancellation ends the whole task and is no failure of this block.
+                            throw ex;
+                        }
+                        catch (Exception ex)
+                        {
+                            noteBlockFailure(formatLogContext(e.getIndexKey(), lBlockId, e.getBakFilePath()), ex);
+                        }
                     }
                 }
             }
@@ -210,12 +247,72 @@
                 }
             }
 
-            // The last block task is cleared, so a rerun of this task starts fresh.
-            if (currentChunkTask != null)
-            {
-                currentChunkTask = null;
-            }
-        }
+            // A pass with failed blocks must not look like a complete restore to the caller.
+            throwBlockFailure();
+        }
+    }
+
+    /**
+     * Restores one block by opening its file and running a block task on the shared iterator
+     * 
+     * @param e the first chunk of the block, already taken from the iterator
+     * @param itor the iterator that the block task reads on from
+     * @throws Exception if the block cannot be restored
+     */
+    private void restoreBlock(BlockRecord e, BlockChunkIterator itor) throws Exception
+    {
+        RestoreFile file = restoreFilter.openRestoreFile(cloudAccess, e.getIndexKey(), e.getFileID(), e.isSharedBlock());
+        // The chunk is put back so that the new block task reads it from the iterator as its
+        // first record.
+        itor.pushBack(e);
+
+        BlockRestoreTask task = createRestoreTask(file, e, itor);
+        currentChunkTask = task;
+        try
+        {
+            if (isTraceEnabled())
+                logRestoreEvent("restore", "BlockRestoreTaskCode='" + task.hashCode() + "'", false);
+
+            // The block task reads on from the shared iterator. The caller then sees only the
+            // chunks that task leaves behind.
+            task.run();
+        }
+        finally
+        {
+            currentChunkTask = null;
+        }
+    }
+
+    /**
+     * Logs and counts a failed block. It is logged at once, so it is not lost if the task is
+     * cancelled later.
+     * 
+     * @param context the log content that identifies the block
+     * @param failure the exception that ended the block
+     */
+    private void noteBlockFailure(String context, Exception failure)
+    {
+        if (firstBlockFailure == null)
+            firstBlockFailure = failure;
+        failedBlocks++;
+        failedBlocksInRow++;
+
+        logRestoreEvent("restore", context + ", (BlockFailed)", false);
+        manager.logError(failure);
+    }
+
+    /**
+     * Ends a pass with its first block failure. Does nothing if no block failed.
+     * 
+     * @throws Exception the first block failure of the pass
+     */
+    private void throwBlockFailure() throws Exception
+    {
+        if (firstBlockFailure == null)
+            return;
+
+        logRestoreEvent("restore", "FailedBlocks='" + failedBlocks + "', FailedInRow='" + failedBlocksInRow + "'", false);
+        throw firstBlockFailure;
     }
 
     protected abstract BlockRestoreTask createRestoreTask(RestoreFile file, BlockRecord rsc, BlockChunkIterator itor);
